In the auto-complete provider dialog, only the filled circle shows which provider is currently chosen, so a screen reader user hears the provider titles but not which one is active. Each row should be announced as a radio option, selected or not, while tapping works as before.

Each row gets its behaviour from clickable, which tells accessibility services that the row can be activated and nothing more. The current choice appears only in the Box, whose background is getBarTextColor() when selected == provider and Color.Transparent otherwise. That is pure drawing with no semantics attached, so a screen reader cannot convey the one fact the dialog exists to show.

I replace clickable with selectable, giving it the role Role.RadioButton and the result of the same comparison. I prefer this to adding a content description to the circle: that would need new text, and it would still not mark the row as one option among several. The Column also gets selectableGroup(), because the rows are mutually exclusive choices. I compute the comparison once per row as isSelected and use it for both the semantics and the background, so the announced state and the drawn state cannot drift apart.

Suppose selected holds the second entry of AutoCompleteProvider. Today the first and second rows expose the same semantics apart from their titles, and only the background differs. With selectable, the second row reports selected = true and the first reports selected = false, while the circles look as they do now. If selected matches no entry, every row reports false, which agrees with every circle being transparent.

A tap still calls setAutoCompleteProvider(provider), including on the row that is already selected, although some Compose versions may not offer a screen reader click on a selected radio button. selectable stays before the vertical padding, so the tap area keeps its 10.dp above and below; the comment explaining that order has to name the new modifier. Callers construct the dialog without arguments and show it, and that does not change. A Compose test should set a stored provider, assert that exactly one row is selected and that it is the matching one, and check that clicking another row still stores that provider.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.zendedex.common.getBarTextColor
@@ -77,18 +79,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(20.dp),
+                .padding(20.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DialogHeader(R.string.auto_complete_provider)
             // Adding an entry to AutoCompleteProvider adds a row here with no other change.
-            // clickable comes before padding, so the vertical padding is part of the tap area.
+            // selectable comes before padding, so the vertical padding is part of the tap area. It
+            // also reports the row to accessibility services as a radio button, selected or not.
             AutoCompleteProvider.entries.forEach { provider ->
+                val isSelected = selected == provider
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { setAutoCompleteProvider(provider) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { setAutoCompleteProvider(provider) }
+                        )
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,7 +111,7 @@
                             .size(20.dp)
                             .clip(CircleShape)
                             .border(1.dp, getBarTextColor(), CircleShape)
-                            .background(if (selected == provider) getBarTextColor() else Color.Transparent)
+                            .background(if (isSelected) getBarTextColor() else Color.Transparent)
                     )
                 }
             }
